The chest library screen can only be driven with the mouse. You cannot step through the list with the arrow or page keys, and you cannot jump to the first or last entry. The Delete key does nothing. Worse, pressing Escape while renaming or while a delete is waiting for confirmation closes the whole screen instead of backing out of that step.

Please add keyboard navigation:
- Up and Down move the selection by one entry.
- Page Up and Page Down move it by one screen of rows.
- Home and End jump to the ends of the list.
- The list scrolls so the selected entry stays visible.
- Delete starts the same confirmation as the button.
- Escape cancels a pending rename or delete.

Typing in the search field must keep working as it does now.

Today selection happens in exactly one place: the fallthrough at the end of m_6375_. When no widget takes a click, rowAt turns it into an index into visible. That branch then sets selectedId, clears renaming and confirmDelete, hides renameBox and calls updateButtons. m_7933_ knows only one key: Enter while renaming, which sends a RenameSavedChestPacket. Every other key goes straight to super.m_7933_.

So the list has no keyboard handling at all. Escape also reaches super in both modes. In the usual screen behaviour that closes the screen, so a half-typed rename or an armed delete vanishes along with the whole library view. That is probably what happens here, because the screen does not override the close-on-escape behaviour. A player who armed a delete by mistake has to find the Cancel button with the mouse, or lose the screen.

The fix is keyboard navigation that goes through the same selection path the mouse uses. The first step is to pull the click branch out into a selectEntry(UUID) helper. It sets the id, drops both modes, hides the rename field and calls updateButtons. Both the mouse and the keys then share it, and the comment above the click branch stays true. Choosing a row, even the same one, still cancels any rename or pending delete, and a keyboard move does the same. That matters for the delete confirmation: an armed confirm must not follow the highlight to a different entry.

The Cancel button's listener clears confirmDelete and renaming, hides the box and updates the buttons. That becomes cancelMode(), which Escape calls as well. The Delete button's listener becomes armDelete(). It returns whether it did anything, so the key handler can tell whether it consumed the key. armDelete refuses when nothing is selected or while renaming. For the button this changes nothing, because updateButtons only shows deleteButton when there is a selection and no mode, and a hidden button receives no clicks.

Movement is expressed against visible, the filtered list, not the full library, because rows, scroll and rowAt all index visible. The new visibleIndexOf(UUID) finds the selection's position there, or -1. That happens when nothing is selected or when the search has filtered the selected entry out.

moveSelection(delta) starts from that index and clamps the target to 0..size-1. With no current position it starts at the first entry for a positive delta and the last entry for a negative one. jumpTo(index) selects visible.get(index) and then calls ensureVisible. With an empty visible list both return false, so the key falls through to super as before.

ensureVisible keeps scroll within the same bounds refreshVisible and the wheel handler use. If the index is above the window, scroll becomes the index. If the index is at or past scroll + rows, scroll becomes index - rows + 1. The result is clamped to 0..max(0, size - rows), so scroll never leaves the range the renderer and the scrollbar arithmetic expect.

A worked example: 10 visible entries with 7 rows, an f_96544_ of 240, scroll 0 and the selection at index 6.
- Down targets index 7. Since 7 >= 0 + 7, scroll becomes 1 and the entry lands on the bottom row.
- Page Down from 7 targets min(9, 14) = 9, and scroll becomes 9 - 7 + 1 = 3. That is the same maximum offset the wheel comment gives for this case.
- Home from there targets index 0. Since 0 < 3, scroll returns to 0.
- Up with nothing selected picks index 9 and scrolls to 3.
Under the present code all four keys reach super and change neither selectedId nor scroll.

The main risk is fighting the text fields. The search box is the widget most likely to hold focus while a player browses. Up, Down, Page Up and Page Down have no meaning in a single-line edit box, so I let them move the selection even while the search box is focused. Typing a query and then pressing Down to step into the results is convenient.

Home, End and Delete do matter for cursor movement and character deletion in an edit box. These three act on the list only when no edit field is focused. That check is an isTyping() helper: the search box is focused, or the rename box is both shown and focused. It uses m_93696_, the focus getter paired with the m_93692_ setter that beginRename already calls. I only count the rename box while f_93624_ is true, because after a rename ends the hidden box may probably still hold focus.

While renaming, no list key is handled at all. That way the rename field keeps the keyboard and an accidental arrow press cannot throw away the typed name. In confirm-delete mode, arrows still move. Moving cancels the pending delete exactly as clicking another row does.

Escape is checked after the existing rename-Enter branch and before the list keys. It is consumed only when renaming or confirmDelete is set. With no mode active it falls through to super, so closing the screen with Escape from plain browsing works as today.

The Enter-to-submit branch stays as it is, together with its duplicate in the mouse override. Folding those rename paths together is a separate cleanup with a different purpose. I also considered letting Enter confirm an armed delete. I left it out: if the Cancel button held focus, Enter would delete where the player meant to cancel, and a destructive request deserves the explicit button.

I considered moving the scroll offset to the selection after a sync or a search edit as well. The search responder deliberately resets scroll to 0 before refiltering, and onLibrarySynced is called from the client sync handler. Changing how those position the list is a behaviour change nobody asked for, so ensureVisible runs only after a keyboard move.

Comments need to follow. The class header gains a sentence about the keys. The scroll field's comment names ensureVisible as a third place that keeps it in range. The Delete button's comment notes that the key arms the same confirmation.

A test should pin down several cases:
- The ensureVisible arithmetic at both ends, for example 10 entries with 7 rows: Down from 6 gives scroll 1, End gives scroll 3, Home gives scroll 0.
- Arrows with an empty filtered list leave selectedId untouched.
- Escape in either mode clears both flags and leaves the screen open, while Escape with no mode still reaches super.
- Home and End with the search box focused reach the edit box rather than the list.
- Delete with nothing selected, or while renaming, is not consumed.
- Arrows during confirm-delete clear confirmDelete.

@@ -5,7 +5,11 @@
  * row sets selectedId, and the right column then draws that entry's stash details. Two flags,
  * renaming and confirmDelete, switch the button flags between the take/rename/delete set and a
  * confirm/cancel pair, and updateButtons must run after any change to the selection or to either
- * flag. onLibrarySynced brings the screen back in line after the library changes.
+ * flag. onLibrarySynced brings the screen back in line after the library changes. The keyboard can
+ * drive the list too: Up/Down and Page Up/Page Down move the selection through the visible list,
+ * Home/End jump to its ends, Delete arms the delete confirmation, and Escape leaves an active mode
+ * instead of closing the screen. Keyboard moves go through the same selection path as a click and
+ * scroll the list so the selected row stays on screen.
  */
 package cts.yblk.cts.client;
 
@@ -60,8 +64,8 @@
     private ThemedButton cancelButton;
 
     /**
-     * Index in visible of the first drawn row; refreshVisible and the wheel handler keep it
-     * between 0 and visible.size() - listRows().
+     * Index in visible of the first drawn row; refreshVisible, the wheel handler and ensureVisible
+     * keep it between 0 and visible.size() - listRows().
      */
     private int scroll;
     /**
@@ -127,12 +131,9 @@
         renameButton = this.m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.chest_library.rename"),
                 button -> beginRename()).bounds(right + 76, buttonY, 80, 20).build());
         deleteButton = this.m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.chest_library.delete"),
-                button -> {
-                    // Delete only arms confirmDelete; nothing is sent until the confirm button is
-                    // used.
-                    confirmDelete = true;
-                    updateButtons();
-                }).danger().bounds(right + 160, buttonY, 80, 20).build());
+                // Delete, like the Delete key, only arms confirmDelete; nothing is sent until the
+                // confirm button is used.
+                button -> armDelete()).danger().bounds(right + 160, buttonY, 80, 20).build());
 
         // One button serves both modes. While renaming, m_6375_ handles a mouse click before super;
         // a key press on the focused button reaches this listener, which then submits the name.
@@ -148,12 +149,7 @@
                     updateButtons();
                 }).danger().bounds(right, buttonY, 100, 20).build());
         cancelButton = this.m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.cancel"),
-                button -> {
-                    confirmDelete = false;
-                    renaming = false;
-                    if (renameBox != null) renameBox.f_93624_ = false;
-                    updateButtons();
-                }).bounds(right + 108, buttonY, 100, 20).build());
+                button -> cancelMode()).bounds(right + 108, buttonY, 100, 20).build());
 
         // The rename field sits 24 px above the button row and starts with f_93624_ false;
         // beginRename sets it to true.
@@ -226,11 +222,7 @@
         // entry.
         int index = rowAt(mouseX, mouseY);
         if (index >= 0) {
-            selectedId = visible.get(index).id();
-            renaming = false;
-            confirmDelete = false;
-            if (renameBox != null) renameBox.f_93624_ = false;
-            updateButtons();
+            selectEntry(visible.get(index).id());
             return true;
         }
         return false;
@@ -251,8 +243,7 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter submits the rename the same way the Done click does. Other keys go to
-        // super.
+        // Enter submits the rename the same way the Done click does.
         if (renaming && keyCode == GLFW.GLFW_KEY_ENTER && selectedId != null && renameBox != null) {
             ModNetwork.CHANNEL.sendToServer(new RenameSavedChestPacket(selectedId, renameBox.m_94155_()));
             renaming = false;
@@ -260,6 +251,15 @@
             updateButtons();
             return true;
         }
+        // Escape backs out of a rename or a pending delete instead of closing the screen; with no
+        // mode active it still reaches super.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && (renaming || confirmDelete)) {
+            cancelMode();
+            return true;
+        }
+        // List keys are ignored while renaming, so the rename field keeps the keyboard. Keys the
+        // list does not take go to super.
+        if (!renaming && handleListKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -435,6 +435,102 @@
         return null;
     }
 
+    /**
+     * Handles the list navigation keys. Up, Down, Page Up and Page Down work even while the search
+     * box is focused, since a single-line field has no use for them; Home, End and Delete act on
+     * the list only when no text field is focused, so they still move the cursor or delete text
+     * there.
+     */
+    private boolean handleListKey(int keyCode) {
+        boolean typing = isTyping();
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-listRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(listRows());
+            case GLFW.GLFW_KEY_HOME -> !typing && jumpTo(0);
+            case GLFW.GLFW_KEY_END -> !typing && jumpTo(visible.size() - 1);
+            case GLFW.GLFW_KEY_DELETE -> !typing && armDelete();
+            default -> false;
+        };
+    }
+
+    private boolean isTyping() {
+        // A hidden rename box may keep focus after a rename ends, so it only counts while shown.
+        return (searchBox != null && searchBox.m_93696_())
+                || (renameBox != null && renameBox.f_93624_ && renameBox.m_93696_());
+    }
+
+    /**
+     * Moves the selection by delta rows within visible, clamped to its ends. Without a selection
+     * in visible, a forward move starts at the first entry and a backward move at the last.
+     */
+    private boolean moveSelection(int delta) {
+        if (visible.isEmpty()) return false;
+        int current = visibleIndexOf(selectedId);
+        int target = current < 0
+                ? (delta > 0 ? 0 : visible.size() - 1)
+                : Math.max(0, Math.min(visible.size() - 1, current + delta));
+        return jumpTo(target);
+    }
+
+    private boolean jumpTo(int index) {
+        if (index < 0 || index >= visible.size()) return false;
+        // Like a click, this goes through selectEntry even for the same entry, so a pending
+        // delete never carries over.
+        selectEntry(visible.get(index).id());
+        ensureVisible(index);
+        return true;
+    }
+
+    /**
+     * Scrolls just enough for the row at index to be drawn, then clamps scroll to the same
+     * 0..size - rows range refreshVisible uses. With 10 entries, 7 rows and scroll 0, index 7
+     * gives scroll 1.
+     */
+    private void ensureVisible(int index) {
+        int rows = listRows();
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - rows)));
+    }
+
+    private int visibleIndexOf(UUID id) {
+        if (id == null) return -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects the entry with this id and leaves both modes, for clicks and keys alike. */
+    private void selectEntry(UUID id) {
+        selectedId = id;
+        renaming = false;
+        confirmDelete = false;
+        if (renameBox != null) renameBox.f_93624_ = false;
+        updateButtons();
+    }
+
+    /** Leaves a rename or pending delete without sending anything, for Cancel and Escape. */
+    private void cancelMode() {
+        confirmDelete = false;
+        renaming = false;
+        if (renameBox != null) renameBox.f_93624_ = false;
+        updateButtons();
+    }
+
+    /** Arms the delete confirmation; refused without a selection or while renaming. */
+    private boolean armDelete() {
+        if (selected() == null || renaming) return false;
+        confirmDelete = true;
+        updateButtons();
+        return true;
+    }
+
     /** Mimic state first, then the recorded block id, then a mundane chest. */
     private static ItemStack icon(SavedChestLibrary.Entry entry) {
         // A non-empty mimic tag is parsed against the block registry, and its block is used only
